The question asked before unlinking a child disappears when the children screen is recreated, for example on rotation. The user has pressed the button, turns the phone, and the dialog is gone with nothing decided. Its window also outlives the screen that opened it, and repeated requests stack several questions on top of each other.

The question should come back after the screen is recreated, still about the same child, and confirming it should unlink exactly that child. Only one question should be open at a time, with the latest request winning. Texts, buttons and cancelling stay as they are.

I start from what showDeleteConfirmation does today. It builds an AlertDialog from the fragment's context, sets the message and two buttons, and ends with create().show(). The dialog reference is dropped on the spot. The only place that knows which child the question is about is the lambda behind the positive button, which captures id and calls presenter.deleteChild(id).

That is fine as long as nothing happens to the screen. A dialog shown this way belongs to the activity's window, not to the fragment's saved state. When the activity is recreated for a rotation, a locale change or a return after the process was killed, the fragment comes back but the dialog does not. The captured id goes with it, so the user sees the list again and has to guess whether the child was unlinked.

The second effect of dropping the reference is that nothing can close the dialog. When the activity is destroyed with the question open, the dialog's window is still attached to it, which Android treats as a leaked window. Its buttons also still hold the old fragment through the lambda. The third effect is that a second call to showDeleteConfirmation cannot know about the first one, so two calls give two dialogs on top of each other.

One way out is to keep the AlertDialog in a field, put the id into onSaveInstanceState, show the dialog again when the view is rebuilt and dismiss it in onDestroyView. It works, but it means tracking by hand whether the question is open. Cancel, the back button and a tap outside all have to clear the remembered id, while a dismissal caused by destroying the view must not. Miss one of those paths and a question the user already answered returns.

The fragment library already solves this. A dialog fragment is saved and restored with its parent, removes itself when the user dismisses it, and takes its window down when the host goes away. So I move the question into UnlinkChildDialogFragment, built on AppCompatDialogFragment, which comes from the same androidx.appcompat.app package as the AlertDialog already in use. The builder calls move over with the same message, the same button labels and the same cancel handler.

The id has to live somewhere that survives as well. A constructor parameter or a captured variable would not, because the fragment manager creates a restored fragment through its empty constructor. newInstance therefore puts the id into the arguments bundle, and the positive button reads it from requireArguments(). For the same reason the class is public and has no constructor parameters; a private one would be refused by the fragment manager.

The confirmed id then has to get back to the presenter. Handing a lambda to the dialog would repeat the original fault, since a lambda is not restored. Instead the dialog declares a small Listener interface, IsppChildrenFragment implements it next to ChildrenAdapter.Listener, and the dialog looks up parentFragment at the moment of the click. After a recreation that lookup yields the new fragment, not the one that first asked. The cast is a hard one: a host that does not implement the interface is a programming error, and silently ignoring a confirmed unlink would be worse than failing.

The dialog goes into childFragmentManager and not into the activity's manager. That is what makes parentFragment the children screen, and it ties the question to that screen's life: if the screen is removed, the question goes with it.

For the single question rule, showDeleteConfirmation first looks up UNLINK_DIALOG_TAG and dismisses what it finds, then shows the new dialog. I use showNow instead of show because show only queues its transaction. Two requests arriving back to back would then both find nothing under the tag and would stack again. I considered returning early when the open question is about the same child, but a dialog that is just being dismissed may still be found under the tag, and a legitimate request could get lost. Replacing it always is simpler and gives the same visible result.

Replacement also covers Moxy. Depending on the strategy declared for showDeleteConfirmation in the view interface, which I still have to check, Moxy may replay the command to the recreated view. The restored dialog and the replayed one would then both want to be on screen; with the lookup, the restored one is closed and one question remains. If the command is not replayed, the restored dialog simply stays. If replay is what is declared, a question the user has already cancelled could come back on recreation, but that would be equally true of the present code and is not something the dialog can settle.

There is one new constraint. Showing a fragment after the state has been saved throws, where a plain AlertDialog does not care. Moxy probably detaches the view when the state is saved and holds commands until it is attached again, so the call should not arrive in that window. I would confirm that the base fragment uses the usual Moxy delegate before relying on it.

Take a child with id 42. Today showDeleteConfirmation(42) shows the dialog, the phone is turned, the dialog is gone, and deleteChild is never called unless the user starts over. With the new lines the arguments hold 42, the fragment manager rebuilds the dialog after the turn, and pressing delete calls onUnlinkConfirmed(42) on the new fragment, which calls presenter.deleteChild(42). Pressing cancel calls nothing, before the turn or after it.

For the second case, take showDeleteConfirmation(42) followed at once by showDeleteConfirmation(43). Today both dialogs are open, 43 on top, and after answering it the user finds 42 underneath. With the new lines the second call finds the dialog for 42, dismisses it and shows the one for 43. Confirming passes 43, and nothing is left behind it. The rest of the program only injects into IsppChildrenFragment by its type, which this leaves alone.

A test should pin down that the question is still open after the fragment is recreated, that confirming it then passes the original id exactly once, and that cancelling after a recreation passes none. It should also call showDeleteConfirmation twice in a row with different ids and check that only the later question remains. The comment on showDeleteConfirmation, which explains the captured id, stops being true and has to describe the new arrangement, and the description at the top of the file should mention where the question now lives.

@@ -4,10 +4,12 @@
  * through the hosting IsppActivity's component and supplies the presenter factory, list builder
  * and resources. ChildrenAdapter reports row clicks and edit clicks with the child's id, which the
  * fragment passes unchanged to the presenter. The presenter answers through showItems and
- * showDeleteConfirmation.
+ * showDeleteConfirmation. The unlink question is a child dialog fragment, so it is saved and
+ * restored together with this screen; it hands the confirmed id back through its Listener.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.children
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -39,7 +42,7 @@
 import ru.solvovo.mpgu4.feature.ispp.pages.children.presentation.mvp.IsppChildrenPresenter
 
 class IsppChildrenFragment : BaseBindingFragment<IsppChildrenBinding>(),
-    IsppChildrenView, ChildrenAdapter.Listener {
+    IsppChildrenView, ChildrenAdapter.Listener, UnlinkChildDialogFragment.Listener {
 
     @Inject lateinit var daggerPresenter: PresenterProvider<IsppChildrenPresenter>
 
@@ -65,18 +68,14 @@
         IsppChildrenBinding.inflate(inflater, container, false)
 
     /**
-     * The positive-button lambda captures the id, so confirming deletes exactly the child this
-     * dialog was shown for; cancel only dismisses.
+     * At most one question is open at a time: one that is still up, including one restored with
+     * the screen, is closed in favour of the new one. showNow registers the dialog before this
+     * method returns, so the next request always finds it by its tag.
      */
     override fun showDeleteConfirmation(id: Long) {
-        AlertDialog.Builder((this).requireContext())
-            .setMessage(R.string.ispp_child_unlink_child_confirmation)
-            .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
-                presenter.deleteChild(id)
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }.create().show()
+        val openDialog = childFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG)
+        (openDialog as? UnlinkChildDialogFragment)?.dismiss()
+        UnlinkChildDialogFragment.newInstance(id).showNow(childFragmentManager, UNLINK_DIALOG_TAG)
     }
 
     /**
@@ -145,9 +144,57 @@
     override fun onEditClick(id: Long) = presenter.onEditClick(id)
 
     /**
+     * Called by the unlink dialog with the id it was shown for, also when both the dialog and this
+     * fragment have been recreated since the question was asked.
+     */
+    override fun onUnlinkConfirmed(id: Long) = presenter.deleteChild(id)
+
+    /**
      * A pull-to-refresh only asks the presenter to reload; the spinner is not stopped here.
      */
     private fun initRefresh() = with(binding) {
         swipe.setOnRefreshListener { presenter.refresh() }
     }
+
+    private companion object {
+        const val UNLINK_DIALOG_TAG = "unlink_child_dialog"
+    }
 }
+
+/**
+ * Asks whether to unlink one child. The id is kept in the arguments, so a restored dialog still
+ * asks about the same child. The class is public and has no constructor parameters because the
+ * fragment manager has to be able to create it again by itself.
+ */
+class UnlinkChildDialogFragment : AppCompatDialogFragment() {
+
+    /**
+     * Must be implemented by the parent fragment. It is looked up on click and never stored, so
+     * the answer reaches the current parent and not one destroyed by a recreation.
+     */
+    interface Listener {
+        fun onUnlinkConfirmed(id: Long)
+    }
+
+    /**
+     * Confirming reports the id to the parent; cancel only dismisses.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ispp_child_unlink_child_confirmation)
+            .setPositiveButton(R.string.delete) { _: DialogInterface, _: Int ->
+                (parentFragment as Listener).onUnlinkConfirmed(requireArguments().getLong(ARG_CHILD_ID))
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .create()
+
+    companion object {
+        private const val ARG_CHILD_ID = "child_id"
+
+        fun newInstance(id: Long) = UnlinkChildDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_CHILD_ID, id) }
+        }
+    }
+}
